Several waits in the result screen tests give up silently after 10 seconds, and the test carries on with whatever state is there. A test can then pass although the thing it waited for never happened. For example, the slower replay check accepts the 3 stars it wrote itself, even if the replay is never saved. A puzzle id without a stored row ends in a bare NullPointerException. Such waits should fail the test at the point of the timeout, with a message that says what was awaited and what was found instead. Waits that succeed should behave as before.

The root of the problem is the contract of idleUntil. Its comment says that it polls for at most 10 seconds of wall time and returns without failing, so that the assertion that follows reports the failure. That is sound only if the following lines cannot succeed without the awaited state. Several callers do not meet that condition, and nothing in idleUntil tells them so.

The clearest case is the slower replay. The test writes a row with status ANSWERED, starCount 3 and gameState "{}", launches the screen with 900 seconds, and calls stored until gameState is "". It then expects starCount to be 3. If the replay is never saved, stored gives up and returns the last row it read, which is the row the test wrote. Its starCount is 3, so the test passes after a 10-second delay, and the save it is meant to exercise has not taken place.

The same input should end differently. With a row that stays at ANSWERED, 3 and "{}", stored should throw an AssertionError that reads roughly "Timed out: the row of puzzle 1 never reached the awaited state: status ANSWERED, starCount 3, gameState "{}"", taking 1 as the puzzle id. The reader sees at once that gameState was never cleared. If the replay is saved and the best count is kept, the row has gameState "" and starCount 3, and the test passes as it does today.

celebrated has the same weakness. It waits for cardView to become visible, moves the looper on by another 3 seconds and returns the activity, whether or not the card ever appeared. A caller that then checks that something is absent or hidden could probably be satisfied by a screen that is stuck in its celebration. Failing inside celebrated protects all of its callers at once, without a separate check in each test.

Three waits in the test bodies also need attention. The Next test waits for nextButton to be visible and then calls performClick, but performClick works on a hidden view too, so an unreachable button would go unnoticed. Before the second close, the wait for an interstitial is followed by storing ads.interstitialAd in next. That value may be null after a timeout, and a later comparison against null probably proves little. In the review test, the wait for the dialog to go is followed by a check that only "no" was heard. That check says nothing about a late callback if the dialog never goes.

I considered making idleUntil itself throw on every timeout. Without a description, its message could only say that something did not happen, and a mandatory description would mean rewriting every wait, including those whose next line already reports the failure. I therefore keep idleUntil and its signature as they are, and put a stricter awaitState next to it. The comment on idleUntil then has to state the rule for choosing between the two, because the choice matters to whoever writes the next test.

awaitState takes the condition first and a lambda for the failure text last, the same shape as check and require in the Kotlin standard library. The text is built only after a timeout, so it describes the state at that moment and not the state when the wait began. That is what makes it useful to include the row's fields, the visibility of a view or the callbacks heard so far.

After idleUntil returns, awaitState evaluates the condition once more and does not rely on a result from the polling. This covers a state that arrives just as the time runs out, and it leaves idleUntil untouched. The cost is one extra evaluation on success, which for stored means one more read of the row. The states involved are settled ones, such as an answered row, a visible card or a loaded ad, so I do not expect the second evaluation to disagree with the first.

In stored, a missing row is a different failure from a row in the wrong state, and it deserves its own message. Today the `!!` on getById turns it into a NullPointerException that does not name the puzzle. A small local read function can throw "No stored row for puzzle 7" for id 7, and both the first read and every later one can use it. A row that disappears during the wait is then reported in the same way. The comments about the NullPointerException and about returning the last state regardless of the timeout both become untrue, so they have to be rewritten.

Visibility needs a little help in the messages. View.visibility is an Int, so a hidden card would appear as 4 or 8, and few readers remember which is which. visibilityOf translates the value to VISIBLE, INVISIBLE or GONE. With a card that stays INVISIBLE, celebrated currently returns normally after the timeout, and it should instead fail with a message saying that cardView is INVISIBLE, together with whether the activity is finishing.

The replay assertion also gains a message that names the puzzle, because "expected 3 but was 1" on its own does not say whose stars changed. The expected value and the condition passed to stored stay the same. I also extend the comment there to explain why the wait must be strict: the row already holds 3 stars before the replay starts.

No check is removed or loosened, and the 10-second limit stays in idleUntil. The only different outcome is for a wait that times out: it now stops the test there. The helpers are test code, so I see no need for tests of their own. What should hold is that each converted wait still passes when its state arrives, and that breaking the save by hand makes the replay test fail with the row's fields in the message.

@@ -78,8 +78,30 @@
     private fun dao(): QuestionDao = GlobalContext.get().get()
 
     /**
+     * Waits like idleUntil, but on a timeout fails with the text from failure, which says what was
+     * awaited and what was there instead. It is for waits whose following lines could pass even
+     * though the awaited state never came.
+     */
+    private fun awaitState(done: () -> Boolean, failure: () -> String) {
+        idleUntil(done)
+        // The condition is checked once more, because the state may have arrived just as the time
+        // ran out.
+        if (!done()) {
+            throw AssertionError("Timed out: ${failure()}")
+        }
+    }
+
+    /** The name of the view's visibility, since a bare 4 or 8 says little in a failure message. */
+    private fun visibilityOf(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /**
      * Polls for at most 10 seconds of wall time. On a timeout it returns without failing, so the
-     * assertion that follows is what reports the failure.
+     * lines that follow must fail by themselves if the awaited state is missing. Where they could
+     * pass without it, awaitState is the one to use.
      */
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -112,17 +134,26 @@
     private fun celebrated(activity: ResultActivity): ResultActivity {
         // The card becoming visible marks the end of the celebration. The fixed 3 seconds that
         // follow let the star animation finish, so visibility checks on the stars are stable.
-        idleUntil { activity.binding.cardView.visibility == View.VISIBLE }
+        awaitState({ activity.binding.cardView.visibility == View.VISIBLE }) {
+            "the celebration did not end: cardView is ${visibilityOf(activity.binding.cardView)}, " +
+                "isFinishing is ${activity.isFinishing}"
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         return activity
     }
 
+    /** Waits until the puzzle's row meets the condition and returns it; fails if it never does. */
     private fun stored(id: Int, done: (PuzzleRecord) -> Boolean): PuzzleRecord {
-        // The first read fails at once with a NullPointerException if the puzzle id has no row.
-        var row = runBlocking { dao().getById(id) }!!
-        // The row is re-read on every poll, so the caller gets the last state read, whether or not
-        // the condition was met before the timeout.
-        idleUntil { row = runBlocking { dao().getById(id) }!!; done(row) }
+        // A puzzle id without a row fails at once, on the first read as on any later one.
+        fun read(): PuzzleRecord =
+            runBlocking { dao().getById(id) } ?: throw AssertionError("No stored row for puzzle $id")
+        var row = read()
+        // The row is re-read on every poll, so the caller gets the state that met the condition,
+        // and a timeout reports the last state read.
+        awaitState({ row = read(); done(row) }) {
+            "the row of puzzle $id never reached the awaited state: status ${row.status}, " +
+                "starCount ${row.starCount}, gameState \"${row.gameState}\""
+        }
         return row
     }
 
@@ -158,15 +189,21 @@
         runBlocking { dao().updateAll(puzzle.also { it.status = AnswerStatus.ANSWERED; it.starCount = 3; it.gameState = "{}" }) }
         launch(puzzle.id, 900)
         // The cleared gameState is the sign that the replay's save has happened, so the star count
-        // is read only after it.
-        assertEquals(3, stored(puzzle.id) { it.gameState == "" }.starCount)
+        // is read only after it. The row holds 3 stars from the start, so without that save the
+        // count would prove nothing, and stored fails.
+        val row = stored(puzzle.id) { it.gameState == "" }
+        assertEquals("the replay changed the best star count of puzzle ${puzzle.id}", 3, row.starCount)
     }
 
     @Test
     fun nextOpensTheNextPuzzlePlayableAndClosesTheResult() {
         val puzzles = storedPuzzles()
         val activity = launch(puzzles[0].id, 30)
-        idleUntil { activity.binding.nextButton.visibility == View.VISIBLE }
+        // performClick also works on a hidden button, so the wait itself has to fail.
+        awaitState({ activity.binding.nextButton.visibility == View.VISIBLE }) {
+            "nextButton was not shown after puzzle ${puzzles[0].id}: " +
+                "it is ${visibilityOf(activity.binding.nextButton)}"
+        }
         activity.binding.nextButton.performClick()
         idleUntil { activity.isFinishing }
         val next = shadowOf(activity).nextStartedActivity
@@ -254,7 +291,9 @@
         assertEquals(1, GlobalContext.get().get<AdPrefs>().prefs.getInt("ad_showing_count", 0))
 
         // 2nd close: at once, the ad left for later
-        idleUntil { ads.interstitialAd != null }
+        awaitState({ ads.interstitialAd != null }) {
+            "no interstitial was loaded to replace the one shown on the first close"
+        }
         val next = ads.interstitialAd
         val second = launch(id, 30)
         second.binding.closeButton.performClick()
@@ -291,7 +330,10 @@
             override fun onLater() { heard += "later" }
         }
         dialog.dialog!!.findViewById<View>(R.id.noReviewButton).performClick()
-        idleUntil { !dialog.isAdded }
+        // A late callback could only come as the dialog goes, so it has to be gone before the check.
+        awaitState({ !dialog.isAdded }) {
+            "the review prompt is still there after the no-thanks click; callbacks heard: $heard"
+        }
         assertEquals(listOf("no"), heard)
         // Reading with a default of 1 makes the stored 0 prove that the no-thanks choice was
         // written.
